Clicking with the rectangle tool instead of dragging always gives a 100 by 100 shape, whatever size was drawn before. Someone placing several equal rectangles has to drag each one out by eye. A click should repeat the size of the last rectangle that was dragged out in full, and a capture too thin in one direction should take only that side from it. Until something has been dragged, 100 stays the standard. A filled-in side must never be longer than the page, even the standard one. Dragged sides keep their drawn length. The size need not survive a restart.

When a capture arrives, the present code looks at each side separately. A side under 3 is replaced by 100, and any other side is kept. That turns a click, which probably arrives as a capture with almost no extent, into a 100 by 100 rectangle. It is a sensible fallback for the first shape, but the number is fixed, so the tool forgets everything the user has already told it about the size they want.

The need shows up when several equal boxes are wanted on a page. Suppose the user drags out 240 by 60 and then clicks at x = 750, y = 20 on a page 800 wide and 600 high. Today the click gives 100 by 100, and the origin is pulled back to x = 700 so that the far edge fits. With the remembered size, the same click gives 240 by 60 at x = 560, y = 20. The rule for the origin is the same; only the size that feeds it is different.

I keep the memory in the action itself, as a Dimension that starts at 100 by 100. The action already has a single shared instance, created in its static block, so a plain instance field is enough to carry the size from one capture to the next. Starting at 100 means the first click on an ordinary page behaves as it does today, and there is no separate "nothing remembered yet" state to test for. The two numbers become named constants, because 3 is now needed in more than one place.

The order of static setup deserves a look, since the instance is built inside the static block. The new constants are compile-time int constants, so they have their values whatever the order. The Dimension is an instance field with an initializer and is filled in while the instance is being constructed. Nothing about the NAMES array has to move.

An obvious alternative is to make the fallback size a setting that someone types in. That needs a place to edit it and a place to store it, and it asks the user to state in numbers what they have just shown with the mouse. Another is to copy the size of the selected layer, but a layer's size says little about the rectangle wanted over it. Repeating the last drag needs no extra control and is easy to discover.

Thin captures need a decision. A capture of 2 by 40 currently becomes 100 by 40. After a 240 by 60 drag it becomes 240 by 40 instead: the drawn side is respected and the missing one comes from the remembered size. I treat the sides independently because that is what the code already does, and replacing both sides would throw away a height the user did draw.

What such a capture should not do is alter the memory. If 2 by 40 stored its height, the next click would give 240 by 40, a size nobody dragged out as a whole. So the size is stored only when both sides reach 3, and it is stored as a pair. A click therefore never changes the memory either, and any number of clicks in a row repeat the same rectangle.

Remembering a size brings a problem that the fixed 100 mostly avoided. A rectangle 900 wide drawn on a large page can now be repeated on a page 800 wide, and pulling the origin back to fit the far edge would put it at x = -100. So a filled-in side is capped at the page's length in that direction, which here gives a width of 800 and x = 0. The cap applies to the starting 100 as well: on a page 80 wide a first click gives 80 at x = 0, where today it gives 100 at x = -20. That is a visible difference, and a wanted one.

I leave dragged sides out of that cap. A drag longer than the page is something the user did explicitly, and changing how it is handled is a separate question. The length choice therefore returns any captured side of at least 3 untouched and only limits the substitute. The value I store is the captured size, not the capped one, so a click on a small page does not shrink what later clicks on a large page repeat.

The moment of storing matters too. The bounds are overwritten while the shape is being sized, so I take a copy of the captured size first. It goes into the memory only after the new item has been made the current value, near the end of the method. If something fails before that, the rectangle was not completed and the earlier size stays in place. Rectangle.getSize returns a fresh Dimension, so the copy is not affected by the later assignments to the bounds.

The memory lives as long as the action does and is not written anywhere. I see no reason to persist it: a size from last week is more of a surprise than a help, and 100 is a reasonable fresh start. It is also shared by all pages, which suits someone repeating one box across several of them. Captures presumably arrive on the event thread like other interface events, so I add no locking, though that assumption is still to be checked.

A test should send completed captures with a layer selected and inspect the shape that results. The cases worth pinning are a first click giving 100 by 100 on a page of 800 by 600, a click after a 240 by 60 drag giving 240 by 60, and a 2 by 40 capture giving 240 by 40 with the following click still giving 240 by 60. A side of exactly 3 must count as drawn. One more case should drag 900 wide on a large page, click on one 800 wide, and then click on the large page again, expecting 800 and then 900. Because the instance is shared, each test has to set the remembered size with a drag of its own instead of relying on the starting value.

@@ -4,10 +4,14 @@
  * shape is built later, in onCompletion, when a COMPLETE capture event arrives. At that point the
  * shape gets sized and clamped to the page, tied to the selected layer's index by a title and a
  * named link, added to the page, and made the current selection.
+ *
+ * The size of the last rectangle dragged out in full is remembered while the program runs. A plain
+ * click, or a capture too thin in one direction, takes its missing sides from that size.
  */
 package com.lorrodor.shasta.ui.action;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
@@ -35,6 +39,22 @@
 	private static final String[] NAMES;
 
 	/**
+	 * A captured side shorter than this counts as not drawn.
+	 */
+	private static final int MIN_DRAWN_SIDE = 3;
+
+	/**
+	 * Length of both remembered sides until a rectangle has been dragged out.
+	 */
+	private static final int INITIAL_SIDE = 100;
+
+	/**
+	 * Size of the last rectangle that had both sides drawn. It is kept as captured, without being
+	 * cut down to any page.
+	 */
+	private final Dimension lastDrawnSize = new Dimension(INITIAL_SIDE, INITIAL_SIDE);
+
+	/**
 	 * NAMES is assigned before the instance is built because the constructor reads it.
 	 */
 	static
@@ -136,11 +156,11 @@
 		createUndoEdit();
 
 		Rectangle bounds = (Rectangle) event.getData();
-		// Any side under 3 is replaced by 100. A 2 x 40 capture becomes 100 x 40.
-		if (bounds.width < 3)
-			bounds.width = 100;
-		if (bounds.height < 3)
-			bounds.height = 100;
+		Dimension captured = bounds.getSize();
+		// Any side under MIN_DRAWN_SIDE is replaced by the same side of the last drawn rectangle.
+		// After a 240 x 60 drag, a 2 x 40 capture becomes 240 x 40 and a click becomes 240 x 60.
+		bounds.width = chooseSide(captured.width, lastDrawnSize.width, page.getWidth());
+		bounds.height = chooseSide(captured.height, lastDrawnSize.height, page.getHeight());
 
 		// Negatives are raised to 0 first, and then the origin is pulled back so the far edge fits
 		// on the page. With a page 800 wide, a width of 100 and x = 750, x becomes min(700, 750) =
@@ -177,6 +197,9 @@
 		// actions see it.
 		EventDispatcher.getInstance().setValue(this, item);
 
+		// Stored only now, so a capture that produced no rectangle leaves the last size alone.
+		rememberDrawnSize(captured);
+
 		discardUndoEdit();
 	}
 
@@ -190,6 +213,38 @@
 	{
 		// The action is enabled only while getSelectedLayer finds a suitable target.
 		return getSelectedLayer() != null;
+	}
+
+	/**
+	 * Chooses the length of one side of the new rectangle. A drawn side is kept as it is, even when
+	 * it is longer than the page. A side that was not drawn gets the last drawn length, cut down to
+	 * the page so that a size taken from a large page still fits on a smaller one.
+	 *
+	 * @param captured length of the side in the capture
+	 * @param last length of the same side in the last drawn rectangle
+	 * @param limit length of the page in that direction
+	 * @return int
+	 */
+	private static int chooseSide(int captured, int last, int limit)
+	{
+		if (captured >= MIN_DRAWN_SIDE)
+			return captured;
+		return Math.min(last, limit);
+	}
+
+	/**
+	 * Remembers the captured size for later clicks, provided that both sides were drawn.
+	 *
+	 * @param captured Dimension
+	 */
+	private void rememberDrawnSize(Dimension captured)
+	{
+		// The sides are stored as a pair or not at all. Otherwise a thin capture would leave a
+		// size behind that was never dragged out as a whole.
+		if (captured.width < MIN_DRAWN_SIDE || captured.height < MIN_DRAWN_SIDE)
+			return;
+
+		lastDrawnSize.setSize(captured);
 	}
 
 	/**
